The lookup that finds a channel's start-over, catch-up, linear, VOD or NPVR streaming restriction should be rewritten. Today the rule for which restriction belongs to which kind sits deep in the policy loop, as five near-identical branches. A kind added without its own branch would compile and then quietly look like "no restriction" for every channel. Each kind should say for itself which restriction it reads, a kind that does not should fail to build, and the search should read as a plain walk over the policies. Every existing lookup must keep returning what it returns today.

The heart of this is findEntry. It takes a list of station policies and an ActionType, steps through the policies in order, skips any without a linear station policy or without streaming rules, and then switches on the kind to decide which getter to call on the rules. The first non-null result is returned, and if the list runs out the answer is null. That contract is sound and I want to keep it exactly. What I want to change is how it is expressed.

The loop mixes two separate questions. One is how to search: the order, what to skip, when to stop. The other is which restriction a given kind means. The second is answered by five switch cases that differ in a single getter call each, and every case repeats the same null test, break and return. The search rule is therefore written five times, and it takes a careful read to see that all five copies agree.

The break inside the switch makes this worse. It leaves only the switch, so the while loop carries on with the next policy, but at first glance it looks as if it ends the search. The present code needs a three-line comment to explain this. When control flow has to be defended like that, a simpler shape is usually available.

The more practical problem is what happens when the enum grows. The switch has no default, so a sixth constant without a matching case would compile, match nothing, and let the loop run to the end. The caller would get null, which is also the ordinary answer for "no policy restricts this". Nothing would distinguish a forgotten branch from a channel that really has no restriction, and for streaming rules that is a bad thing to get wrong silently.

I could add a default case that throws. That turns the silent null into a failure at run time, but only once a policy with streaming rules is reached, and it keeps the five repeated branches. I could also move the switch into a small helper that returns the getter's value and leave the null test in the loop. That removes the repetition, yet Java does not insist that an old-style switch statement covers every constant, so the gap stays open until somebody runs into it.

Letting each ActionType constant supply its own getter closes the gap at build time. I declare an abstract method, restrictionsIn, on the enum, and each constant overrides it with one line that reads from StreamingRulesData. A new constant without an override does not compile. The mapping also ends up right beside the names it belongs to. A lambda passed to an enum constructor would be shorter, but it depends on a language level and a functional type that I would first have to check, whereas constant bodies work on any Java version that has enums.

With that in place findEntry becomes a short for loop. It fetches the linear station policy, takes its streaming rules if there is one, moves on when there are none, and otherwise asks the kind for its restriction. A non-null value is returned at once and a null one lets the loop go on. I keep one short comment saying that a policy lacking this kind does not end the search, because that is the single point a reader might still doubt.

Take two policies, A and B, where A's rules hold a linear restriction but no catch-up one and B's rules hold a catch-up restriction. Asked for CATCH_UP, the present code reaches A, gets null from getCuStreamingRestrictions, breaks out of the switch, moves to B and returns B's object. The new loop calls restrictionsIn on A's rules, gets the same null, moves to B and returns the same object. Asked for LINEAR, both stop at A and never look at B.

The other telling example is a kind that nobody has wired up. Suppose a constant is added to ActionType and nothing else is touched. Under the present lines the lookup returns null for any list whatsoever, including one whose rules do carry a matching value. Under the new lines the class does not build until that constant says what it reads.

The four private wrappers, findCatchUpEntry, findLinearEntry, findNpvrEntry and findStartOverEntry, do nothing but pass one constant to findEntry. VOD has none, so they are not even a complete set. Once the lookup is this small they are only an extra hop, so the four public getters and createChannelItem can call findEntry directly with the kind they want. The kind is then visible at the point of use, and the private names can go because nothing outside the class is able to call them.

Compatibility needs some care because ActionType is public. The five constant names and their order stay, so ordinals, valueOf and any switch elsewhere behave as before. The new method is package-private, which keeps it from turning into something outside code relies on. One subtle difference is that a constant with its own body has a class that is a subclass of ActionType, so getClass on a constant no longer equals ActionType.class. I doubt anything depends on that, but a quick search of the program should confirm it.

The callers I know of are not affected. The component still builds ChannelHelperImpl through the same constructor, and the guide helper's cast followed by createChannelItem with channel data, cell data and ratings still resolves to the same method. Inside it, the linear restriction is looked up in the same station policy list that was just resolved, so the out-of-home value is taken from the same policy as before.

Null handling also comes out even. A policy without a linear station policy and one whose linear policy has no streaming rules are both passed over, as now, and an empty list still falls through to null. The getters run in the same order and at most once per policy for the requested kind, so even an implementation that does some work inside a getter would see the same calls.

Tests should pin the search rule separately from the mapping. For the rule, a list whose first policy lacks streaming rules, whose second has rules without the requested kind and whose third has it should yield the third's object, while an empty list should yield null. For the mapping, rules carrying five distinct restriction objects let a test check every constant against its own getter, which would catch a swapped pair such as start-over and catch-up. That swap is the one slip the compiler cannot spot here, so it is the case I care about most.

@@ -57,35 +57,50 @@
     private final StationPolicyModel stationPolicyModel;
 
     /**
-     * Selects which restriction getter findEntry reads from a policy's streaming rules.
+     * The kinds of streaming restriction findEntry can search for. Each kind reads its own
+     * restriction from a policy's streaming rules, so a new kind cannot be added without one.
      */
     public enum ActionType {
-        START_OVER,
-        CATCH_UP,
-        LINEAR,
-        VOD,
-        NPVR
+        START_OVER {
+            @Override
+            StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules) {
+                return streamingRules.getSoStreamingRestrictions();
+            }
+        },
+        CATCH_UP {
+            @Override
+            StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules) {
+                return streamingRules.getCuStreamingRestrictions();
+            }
+        },
+        LINEAR {
+            @Override
+            StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules) {
+                return streamingRules.getLinearStreamingRestrictions();
+            }
+        },
+        VOD {
+            @Override
+            StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules) {
+                return streamingRules.getVodStreamingRestrictions();
+            }
+        },
+        NPVR {
+            @Override
+            StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules) {
+                return streamingRules.getNpvrStreamingRestrictions();
+            }
+        };
+
+        /**
+         * Returns this kind's restriction from the given rules, or null if the rules have none.
+         */
+        abstract StreamingRestrictionsInternalData restrictionsIn(StreamingRulesData streamingRules);
     }
 
     public ChannelHelperImpl(StationPolicyModel stationPolicyModel, Context context) {
         this.stationPolicyModel = stationPolicyModel;
         this.context = context;
-    }
-
-    private final StreamingRestrictionsInternalData findCatchUpEntry(List<StationPolicy> list) {
-        return findEntry(list, ActionType.CATCH_UP);
-    }
-
-    private final StreamingRestrictionsInternalData findLinearEntry(List<StationPolicy> list) {
-        return findEntry(list, ActionType.LINEAR);
-    }
-
-    private final StreamingRestrictionsInternalData findNpvrEntry(List<StationPolicy> list) {
-        return findEntry(list, ActionType.NPVR);
-    }
-
-    private final StreamingRestrictionsInternalData findStartOverEntry(List<StationPolicy> list) {
-        return findEntry(list, ActionType.START_OVER);
     }
 
     /**
@@ -95,54 +110,16 @@
      * returns B's.
      */
     private final StreamingRestrictionsInternalData findEntry(List<StationPolicy> list, ActionType actionType) {
-        StreamingRestrictionsInternalData restrictions;
-        Iterator<StationPolicy> it = list.iterator();
-        while (it.hasNext()) {
-            LinearStationPolicyData linearStationPolicy = it.next().getLinearStationPolicy();
-            if (linearStationPolicy != null) {
-                StreamingRulesData streamingRules = linearStationPolicy.getStreamingRules();
-                if (streamingRules != null) {
-                    switch (actionType) {
-                        case START_OVER:
-                            restrictions = streamingRules.getSoStreamingRestrictions();
-                            if (restrictions == null) {
-                                // This break leaves only the switch, so the loop moves on to the
-                                // next policy; no case falls through, because each one ends in
-                                // break or return.
-                                break;
-                            } else {
-                                return restrictions;
-                            }
-                        case CATCH_UP:
-                            restrictions = streamingRules.getCuStreamingRestrictions();
-                            if (restrictions == null) {
-                                break;
-                            } else {
-                                return restrictions;
-                            }
-                        case LINEAR:
-                            restrictions = streamingRules.getLinearStreamingRestrictions();
-                            if (restrictions == null) {
-                                break;
-                            } else {
-                                return restrictions;
-                            }
-                        case VOD:
-                            restrictions = streamingRules.getVodStreamingRestrictions();
-                            if (restrictions == null) {
-                                break;
-                            } else {
-                                return restrictions;
-                            }
-                        case NPVR:
-                            restrictions = streamingRules.getNpvrStreamingRestrictions();
-                            if (restrictions == null) {
-                                break;
-                            } else {
-                                return restrictions;
-                            }
-                    }
-                }
+        for (StationPolicy stationPolicy : list) {
+            LinearStationPolicyData linearStationPolicy = stationPolicy.getLinearStationPolicy();
+            StreamingRulesData streamingRules = linearStationPolicy != null ? linearStationPolicy.getStreamingRules() : null;
+            if (streamingRules == null) {
+                continue;
+            }
+            // A policy whose rules lack this kind does not end the search; the next one is tried.
+            StreamingRestrictionsInternalData restrictions = actionType.restrictionsIn(streamingRules);
+            if (restrictions != null) {
+                return restrictions;
             }
         }
         return null;
@@ -189,22 +166,22 @@
 
     @Override
     public StreamingRestrictionsInternalData getCatchUpEntry(ChannelData2 channel) {
-        return findCatchUpEntry(getStationPolicies(channel));
+        return findEntry(getStationPolicies(channel), ActionType.CATCH_UP);
     }
 
     @Override
     public StreamingRestrictionsInternalData getNpvrEntry(ChannelData2 channel) {
-        return findNpvrEntry(getStationPolicies(channel));
+        return findEntry(getStationPolicies(channel), ActionType.NPVR);
     }
 
     @Override
     public StreamingRestrictionsInternalData getLinearEntry(ChannelData2 channel) {
-        return findLinearEntry(getStationPolicies(channel));
+        return findEntry(getStationPolicies(channel), ActionType.LINEAR);
     }
 
     @Override
     public StreamingRestrictionsInternalData getStartOverEntry(ChannelData2 channel) {
-        return findStartOverEntry(getStationPolicies(channel));
+        return findEntry(getStationPolicies(channel), ActionType.START_OVER);
     }
 
     @Override
@@ -244,7 +221,7 @@
         ChannelModel channelItem = CoreModelConverter.INSTANCE.toChannelItem(channelData, stationPolicies);
         // The out-of-home restriction comes from the first policy that has a linear restriction;
         // if there is none, or it has no out-of-home value, the converter's item is left as it is.
-        StreamingRestrictionsInternalData linearEntry = findLinearEntry(stationPolicies);
+        StreamingRestrictionsInternalData linearEntry = findEntry(stationPolicies, ActionType.LINEAR);
         if (linearEntry != null) {
             StreamingRestrictionTypeData outOfHomeStreaming = linearEntry.getOutOfHomeStreaming();
             if (outOfHomeStreaming != null) {
